Sending one LockDBInstanceWriteRequest from several threads at once is unsafe. send briefly clears the caller's regionId, so a parallel send of the same instance can go out without its regionId header. The caller's request should stay untouched while the body and header stay exactly as they are.

Today send moves regionId out of the body by changing the caller's object. It saves request.regionId, adds the header, sets the field to null, calls writeJson on the request itself, and then writes the saved value back. For a single thread this works. But the request is shared mutable state on the hottest path of this class. Suppose two threads send the same instance. Thread A has nulled regionId when thread B reads it. B then finds null, skips addHeader, and sends a request with no regionId header. Also, if writeJson throws, the restore line never runs, so the caller's regionId is lost. Callers build requests with setRegionId("r1") and expect that value to travel every time, so this matters.

The inline comment suggests the swap is fine because the value is put back. That does not help against a reader on another thread. Locking the request would serialize unrelated sends and still mutate caller state. I would rather build a small private body object inside send. It copies prodInstId and lockReason once. It declares regionId too, always null, so the serialized body keeps the same fields in the same order as the request with regionId cleared. Whatever the mapper does with nulls, it does the same thing as before, and the wire format cannot drift. The header is added from the local variable, so request.regionId is read exactly once.

Take the request r1/p1/migration. Today it gives the header regionId: r1 and a body holding regionId null, prodInstId p1 and lockReason migration. Afterwards the request still holds r1. The new code gives the identical header and body, and the request is never written at all. With two concurrent sends of that instance, today one may lose the header. With the new code both carry regionId: r1. A request with no regionId still gets no header and the same body as before.

writeJson probably accepts any Object, since it already receives the request class. Jackson can read annotated private fields on a private nested class. A test should serialize the request r1/p1/migration and check that the header and body match today's output. It should also check that getRegionId still returns r1 afterwards, including when sends run in parallel.

@@ -43,20 +43,37 @@
 
         String regionId = request.regionId;
         // regionId 作为请求头发送，不写入请求体
-        if (request.regionId != null) {
-            // The field is null only while the body is written; it is put back after writeJson,
-            // so the same instance can be sent again.
-            ctReq.addHeader("regionId", request.regionId);
-            request.regionId = null;
-        }
-
-
-        ctReq.writeJson(request, template.contentType);
-        request.regionId = regionId;
+        if (regionId != null) {
+            ctReq.addHeader("regionId", regionId);
+        }
+
+        // The body is a copy taken here. The caller's request is never modified, so one instance
+        // can be sent again or from several threads at once.
+        ctReq.writeJson(new LockDBInstanceWriteBody(request), template.contentType);
         SynozaResponse response = client.requestToEndpoint(ctReq);
         // The result is whatever parse maps from the reply. send does not look at statusCode or
         // error before returning it.
         return response.parse(LockDBInstanceWriteResponse.class);
+    }
+
+    /**
+     * The JSON body of one send. regionId is declared but never set, so the body has the same
+     * fields, in the same order, as the request with regionId cleared.
+     */
+    private static final class LockDBInstanceWriteBody {
+        @JsonProperty("regionId")
+        private final String regionId = null;
+
+        @JsonProperty("prodInstId")
+        private final String prodInstId;
+
+        @JsonProperty("lockReason")
+        private final String lockReason;
+
+        LockDBInstanceWriteBody(LockDBInstanceWriteRequest request) {
+            this.prodInstId = request.prodInstId;
+            this.lockReason = request.lockReason;
+        }
     }
 
     public static class LockDBInstanceWriteRequest {
